Saved photo batch contexts pile up in SharedPreferences without limit. The in-memory map stops at 200 entries, but every new batch, changed photo date or reordered selection leaves another JSON entry on disk that nothing ever removes. Since the whole preferences file is loaded and rewritten as one unit, it only gets more expensive with use.

Please keep at most 500 batches on disk and drop the least recently saved ones first. Installs that already hold more should shrink at their next save, and remaining entries must stay readable as they are. A dropped batch may simply count as uncached.

In `save`, the context goes into `memory`, the `while` loop trims that map to 200 entries, and then the JSON goes to preferences through a bare `putString`. The comment above the loop says outright that the limit covers only memory. Nothing in `save` removes a persisted string, so each distinct `cacheBucket` and `key` pair leaves one behind for good. The key is derived from the ordered refs, their modification dates and a bucket, so an edited photo or a new order produces another entry while the previous one stays.

This matters because SharedPreferences is a single file per name. Android reads all of it into memory and writes all of it again when changes are applied. A store that only grows therefore makes each later save heavier, even though old batches are unlikely to be opened again.

Preferences have no insertion order, so the memory approach of removing the first key does not carry over: `prefs.all` gives no hint of age. I could put a timestamp into each entry, but that would change the stored JSON, and existing entries have to stay readable. I prefer a separate preference string that holds the entry names from oldest to newest, encoded with the `json` instance the class already has. Its name, `social.photoVisionDigestOrder`, lacks the trailing dot of `DEFAULTS_KEY_PREFIX`, so the prefix filter never mistakes it for a batch entry.

The list alone is not enough, because existing installs have entries and no list. So `persistedKeysOldestFirst` also looks at the names actually present in preferences. Any entry that the list does not mention goes to the front, which means it is dropped before anything with a known age. The order among those unlisted entries is arbitrary, and that is acceptable because their age cannot be recovered. An unreadable list is treated as empty, so every entry counts as unlisted and the save still succeeds.

Two examples show the effect. With 500 batches stored and listed, saving a new one today leaves 501 entries; with the limit, the oldest is removed and 500 remain, the new one last. With 620 entries from before and no list, a new save today gives 621. The new code puts the 620 old names ahead of the new one, removes the first 121 and keeps 500. Saving an already stored key at the limit removes nothing, because the name only moves to the end. That differs from `memory`, where overwriting keeps the old position, but freshly written content is a reasonable thing to keep longest on disk.

I order by save and not by read, because refreshing the position on a read would turn every cache hit into a preferences write. An entry dropped from disk may still sit in `memory`, and then it keeps serving until the process ends or the map evicts it. After that the lookup misses, and the orchestrators that use these keys probably build the context again, as they would for a new batch.

The entry, the removals and the updated list go through one editor and one `apply()`, so they land together. Two overlapping saves could still each compute the list from the same starting state, and the later one would then overwrite the earlier list. That leaves either an entry without a listing or a listing without an entry. The next save handles both, since unlisted entries are picked up from preferences and names without an entry are filtered out. I therefore add no lock for this, and the unsynchronised `memory` updates in `save` stay as they are.

Tests should pin four things: the 501st distinct save removes exactly the first one, re-saving an old key protects it from the next removal, 620 unlisted entries shrink to 500 with the new one included, and a corrupt list does not make `save` throw. Checks of disk contents need a second store instance, because the first can answer from `memory`. `SocialCaptionJobTest` constructs the store directly with a context; if that context hands out stubbed preferences, the stub probably has to answer `all` and `remove` too, which still has to be checked.

@@ -3,7 +3,8 @@
  * in-memory map in front. Callers first derive a key with cacheKey from the ordered refs, their
  * modification dates and a bucket, then call load or save with that key and the same bucket. load
  * checks memory first, then decodes from preferences and copies hits into memory. save writes to
- * both places. isVisionCacheHit combines key derivation and load.
+ * both places and keeps each of them bounded, dropping the oldest entries first. isVisionCacheHit
+ * combines key derivation and load.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -66,14 +67,22 @@
     fun save(context: PhotoBatchCaptionContext, key: String, cacheBucket: String) {
         memory[cacheBucketKey(cacheBucket, key)] = context
         // mutableMapOf keeps insertion order, so the first key is the oldest inserted. Overwriting
-        // an existing key keeps its old position. The limit of 200 applies only to memory, not to
-        // preferences.
+        // an existing key keeps its old position. The limit of 200 applies only to memory;
+        // preferences are limited separately by MAX_PERSISTED_ENTRIES.
         while (memory.size > 200) {
             memory.remove(memory.keys.firstOrNull() ?: break)
         }
         val raw = json.encodeToString(context)
+        val storedKey = "$DEFAULTS_KEY_PREFIX$cacheBucket.$key"
+        val storedKeys = persistedKeysOldestFirst(storedKey)
+        val editor = prefs.edit().putString(storedKey, raw)
+        storedKeys.dropLast(MAX_PERSISTED_ENTRIES).forEach { editor.remove(it) }
+        editor.putString(
+            PERSISTED_ORDER_KEY,
+            json.encodeToString(storedKeys.takeLast(MAX_PERSISTED_ENTRIES)),
+        )
         // apply() writes to disk in the background, but the memory entry already serves reads.
-        prefs.edit().putString("$DEFAULTS_KEY_PREFIX$cacheBucket.$key", raw).apply()
+        editor.apply()
     }
 
     fun isVisionCacheHit(
@@ -83,6 +92,19 @@
     ): Boolean {
         val key = cacheKey(orderedRefs, assetModificationDatesByRef, cacheBucket)
         return load(key, cacheBucket) != null
+    }
+
+    // Names of all persisted entries by time of last save, with savedKey as the newest. Entries the
+    // recorded order does not mention, such as those written before it existed, count as oldest.
+    private fun persistedKeysOldestFirst(savedKey: String): List<String> {
+        val present = prefs.all.keys.filter { it.startsWith(DEFAULTS_KEY_PREFIX) }.toSet()
+        // An unreadable order is treated as empty, so every entry then counts as unrecorded.
+        val recorded = prefs.getString(PERSISTED_ORDER_KEY, null)
+            ?.let { raw -> runCatching { json.decodeFromString<List<String>>(raw) }.getOrNull() }
+            .orEmpty()
+        val unrecorded = present - recorded.toSet()
+        val existing = unrecorded + recorded.filter { it in present }
+        return existing.filter { it != savedKey } + savedKey
     }
 
     private fun cacheBucketKey(bucket: String, key: String) = "$bucket|$key"
@@ -102,6 +124,10 @@
     companion object {
         private const val PREFS_NAME = "sysatra.social.photo_vision_digest"
         private const val DEFAULTS_KEY_PREFIX = "social.photoVisionDigest."
+
+        // Must not start with DEFAULTS_KEY_PREFIX, or it would be counted as a batch entry.
+        private const val PERSISTED_ORDER_KEY = "social.photoVisionDigestOrder"
+        private const val MAX_PERSISTED_ENTRIES = 500
         private const val MILLIS_PER_SECOND = 1_000L
         private const val MILLIS_THRESHOLD = 1_000_000_000_000L
 
